Paging through web service users misbehaves at the edges. If a caller asks for a page past the end of the results, for example after users are deleted or a filter narrows, it gets an empty page. The page still reports a "next page" beyond the last one. A page number of zero or below returns the first page's users but reports the wrong next page, and a negative page size fails outright. The page should always show users from a page that really exists, report which page that is, and offer next and previous navigation that stays within range.

Today getPageOfWebServiceUsers takes the requested page and page size from the PaginationSettings and computes recordNumberOfRequest as (requestedPageNumber - 1) * displayListSize before it knows how many users match. Only after the count query does it look at the total, and all it does then is clamp the record number to the count. It never clamps the page. So a request for a page past the end starts just past the last record and returns nothing, even though there are users to show.

Take 25 matching users, a page size of 10 and a request for page 5. The record number becomes 40, which is greater than 25, so it is cut to 25. setFirstResult(25) is applied and the list comes back empty. The page reports three pages and a total of 25, and because the next page is always requestedPageNumber + 1, it also reports page 6 as the next one. A user who lands there through a stale link or after a deletion sees an empty table with a "next" link that leads further into nothing.

The low end is wrong too. For page 0 the record number is -10. The code only calls setFirstResult when the value is above zero, so the query returns the first ten users, which is right. But the next page is reported as 1, the page just shown, so "next" shows the same users again. A very large page number multiplied by the page size can also overflow int before the clamp, and then the outcome is arbitrary.

A negative page size is a third edge. The code treats displayListSize > 0 as "paged" and otherwise sets one page. But it passes displayListSize straight to the private getWebServiceUsers(Query, int), which uses it as the initial capacity of an ArrayList. A negative capacity makes ArrayList throw IllegalArgumentException, so that request fails even though the rest of the method means to show everything on one page.

The cause of all of this is the order of the work. The page count is computed at the very end, inside the "Add to page" block, and only for the reply. It should decide which page is shown. I want to compute the number of pages right after the count query and clamp the requested page into the range from 1 to that number. The first record then comes from the clamped page, and the next page comes from it too. The first record can no longer point past the data, and the multiplication is bounded by the real page count, so it cannot overflow.

The code suggests a cheaper fix: keep the existing clamp of recordNumberOfRequest to count, but clamp to the start of the last page instead. That would fill the page with users. The page would still not know which page it was, though, and the next-page value would stay wrong. I would also have to compute the page count twice. Clamping the page number once and deriving everything from it is cleaner.

To keep the main method readable I am pulling its pieces into small private helpers. One computes the page count with the same rule as today: full pages plus one for a remainder, and one page when the size is zero or negative. One clamps the page number. One computes the first record, which is 0 for unpaged requests. The comparator-to-sort-field mapping and the direction check move into helpers as well, which leaves the method to read as: count, pick the page, sort, limit, fill. The sort mapping keeps exactly the same branches over the STRINGS entries, including the fallback to STRINGS[7] and the empty list when there is no comparator. The direction check still treats STRINGS[5] as descending. The sorting itself does not change.

For the reply, WebServiceUsersPageImpl gains the page it actually shows. It also gains a previous page number and two yes/no answers for whether a next or previous page exists. These are plain members of the inner class and not overrides, because the WebServiceUsersPage interface stays untouched. Callers that hold the implementation can use them, and callers that go through the interface get the same methods they have today. The private field nextRecordNumber really holds a page number, so I am renaming it to nextPageNumber. That is private, so nothing outside depends on it. The existing guards in its getter and setter against negative values stay.

I considered what the next page should be on the last page. One option is 0, meaning "none", since the getter already maps negative values to 0. But callers that blindly request the reported next page would then ask for page 0. With the new clamp that would jump back to page 1, which is surprising. I prefer that the next page simply stays on the last page. Following it repeats the last page and never runs past the end, and the new hasNextPage answers the question explicitly.

An empty result needs care. With a count of 0 and a page size of 10 the page count is 0, as it is today, and I keep reporting 0 because callers may rely on it. The clamp treats a page count below 1 as "show page 1". The first record is 0, the list is empty, the current page is 1 and the next page stays 1, because 1 is not below 0. hasNextPage is false and hasPreviousPage is false. Unpaged requests keep one page, first record 0, no setMaxResults and no setFirstResult, as before. For the list capacity I pass Math.max(displayListSize, 0), so a negative size returns everything instead of throwing.

Under the new rules, the request for page 5 with 25 users and size 10 gives three pages. The page is clamped to 3, the first record is 20 and five users come back. The current page is 3, the next page stays 3, the previous page is 2, hasNextPage is false and the total is 25. Page 0 with the same data clamps to page 1, starts at record 0 and returns ten users with next page 2. Page 2 is unchanged from today: record 10, ten users, next page 3.

Some things stay as they are: the count query, the distinct select, the org criterion in getHibernateUtil, the null passed for the substitute search, and the order of the count before the ordering and the main query. The substituteSearch string is still not applied. I document that honestly in the new method comment rather than wire it in here. numberOfPages and total keep their values for every input, and pages that already lie in range return the same users as before, and the same next page unless they are the last page. The only visible differences are the out-of-range cases, the next page reported on the last page, and the added accessors.

A test should cover several cases. With 25 users and size 10, page 5 returns page 3 with five users and hasNextPage false, and page 0 returns page 1 with next page 2. A middle page gives the same results as today. Zero users give zero pages, current page 1 and no next or previous page. A size of 0 and a negative size both return all users on one page without an exception. Another check is that the next page never exceeds the number of pages for any requested page.

@@ -218,6 +218,21 @@
         webServiceUser.setIsDeleted(true);
     }
 
+    /**
+     * Returns one page of the web service users of an organization.
+     *
+     * The requested page number is kept within the pages that exist for the
+     * search: a page before the first one shows the first page and a page
+     * past the last one shows the last page. A page size of zero or less
+     * shows all matching users on a single page.
+     *
+     * @param user the person asking for the page
+     * @param organization organization whose web service users are listed
+     * @param criteria additional search criteria
+     * @param substituteSearch not applied to the search
+     * @param paging requested page, page size and sort settings
+     * @return the page actually shown together with its navigation details
+     */
     @Override
     public WebServiceUsersPage getPageOfWebServiceUsers(Person user, Organization organization, SearchCriteria criteria, String substituteSearch, PaginationSettings paging)
     {
@@ -230,9 +245,6 @@
         // Create a new page of web service users
         WebServiceUsersPageImpl page = new WebServiceUsersPageImpl();
 
-        // Determine the record number of the request
-        int recordNumberOfRequest = (requestedPageNumber - 1) * displayListSize;
-
         // Get a search utility for the dataset of web service users
         HibernateQueryUtil query = getHibernateUtil(organization, criteria, null);
 
@@ -242,39 +254,15 @@
         // Run the count for current search
         Integer count = ((Long) query.getCountQuery().uniqueResult()).intValue();
 
-        if (recordNumberOfRequest > count)
-        {
-            // Do not start past the number of hits
-            recordNumberOfRequest = count;
-        }
+        // Work out how many pages the search spans and which one is shown
+        int numOfPages = calculateNumberOfPages(count, displayListSize);
+        int currentPageNumber = clampPageNumber(requestedPageNumber, numOfPages);
+
+        // Determine the record number of the first user on the page shown
+        int recordNumberOfRequest = getFirstRecordNumber(currentPageNumber, displayListSize);
 
         // Sort the Query
-        List<String> fieldsToSort = new ArrayList<String>();
-
-        if (comparator != null)
-        {
-            if (comparator.getClass().equals(WebServiceUserImpl.getTargetNameComparator().getClass()))
-            {
-                fieldsToSort.add(STRINGS[7]);
-            }
-            else if (comparator.getClass().equals(WebServiceUserImpl.getDescriptionComparator().getClass()))
-            {
-                fieldsToSort.add(STRINGS[6]);
-            }
-            else
-            {
-                fieldsToSort.add(STRINGS[7]);
-            }
-        }
-
-        boolean order = true;
-
-        if (STRINGS[5].equals(direction))
-        {
-            order = false;
-        }
-
-        query.orderBy(fieldsToSort, order, true);
+        query.orderBy(getSortFields(comparator), isAscending(direction), true);
 
         // Run the query
         Query q = query.getQuery();
@@ -291,30 +279,21 @@
         }
 
         // Add to page
-        page.setWebServiceUsers(getWebServiceUsers(q, displayListSize));
-
-        if (displayListSize > 0)
-        {
-            // number of full pages
-            int numOfPages = (count / displayListSize);
-
-            // Go ahead and finish rounding up for the page if needed
-            if ((count % displayListSize) > 0)
-            {
-                numOfPages = numOfPages + 1;
-            }
-
-            page.setNumberOfPages(numOfPages);
-        }
-        else
-        {
-            page.setNumberOfPages(1);
-        }
-
+        page.setWebServiceUsers(getWebServiceUsers(q, Math.max(displayListSize, 0)));
+
+        page.setNumberOfPages(numOfPages);
         page.setTotal(count);
-
-        // The next page follows the requested one
-        page.setNextPageNumber(requestedPageNumber + 1);
+        page.setCurrentPageNumber(currentPageNumber);
+
+        // The next page follows the shown one, but never runs past the last page
+        int nextPageNumber = currentPageNumber;
+
+        if (currentPageNumber < numOfPages)
+        {
+            nextPageNumber = currentPageNumber + 1;
+        }
+
+        page.setNextPageNumber(nextPageNumber);
 
         return page;
     }
@@ -345,6 +324,110 @@
         }
 
         return users;
+    }
+
+    /**
+     * Works out how many pages a search result spans.
+     *
+     * @param count total number of matching web service users
+     * @param pageSize number of users shown per page
+     * @return the number of pages, or 1 when the results are not paged
+     */
+    private int calculateNumberOfPages(int count, int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            // Everything is shown on a single page
+            return 1;
+        }
+
+        // number of full pages
+        int numOfPages = (count / pageSize);
+
+        // Go ahead and finish rounding up for the page if needed
+        if ((count % pageSize) > 0)
+        {
+            numOfPages = numOfPages + 1;
+        }
+
+        return numOfPages;
+    }
+
+    /**
+     * Keeps a requested page number within the pages that exist.
+     *
+     * @param requestedPageNumber page number asked for
+     * @param numberOfPages number of pages of the search
+     * @return a page number between 1 and the number of pages
+     */
+    private int clampPageNumber(int requestedPageNumber, int numberOfPages)
+    {
+        if (requestedPageNumber < 1 || numberOfPages < 1)
+        {
+            return 1;
+        }
+
+        if (requestedPageNumber > numberOfPages)
+        {
+            return numberOfPages;
+        }
+
+        return requestedPageNumber;
+    }
+
+    /**
+     * Determines the record number of the first user on a page.
+     *
+     * @param pageNumber page number, starting at 1
+     * @param pageSize number of users shown per page
+     * @return the record number, or 0 when the results are not paged
+     */
+    private int getFirstRecordNumber(int pageNumber, int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            return 0;
+        }
+
+        return (pageNumber - 1) * pageSize;
+    }
+
+    /**
+     * Maps the comparator of the pagination settings to the fields to sort on.
+     *
+     * @param comparator comparator chosen for the page, may be null
+     * @return the fields to sort on, empty when no comparator is given
+     */
+    private List<String> getSortFields(Comparator comparator)
+    {
+        List<String> fieldsToSort = new ArrayList<String>();
+
+        if (comparator != null)
+        {
+            if (comparator.getClass().equals(WebServiceUserImpl.getTargetNameComparator().getClass()))
+            {
+                fieldsToSort.add(STRINGS[7]);
+            }
+            else if (comparator.getClass().equals(WebServiceUserImpl.getDescriptionComparator().getClass()))
+            {
+                fieldsToSort.add(STRINGS[6]);
+            }
+            else
+            {
+                fieldsToSort.add(STRINGS[7]);
+            }
+        }
+
+        return fieldsToSort;
+    }
+
+    /**
+     * @param direction sort direction label of the pagination settings
+     * @return false for a descending sort, true otherwise
+     */
+    private boolean isAscending(String direction)
+    {
+        return !STRINGS[5].equals(direction);
     }
 
     protected HibernateQueryUtil getHibernateUtil(Organization organization, SearchCriteria criteria, SearchCriteria substituteSearch)
@@ -389,8 +472,9 @@
         private int numberOfPages;
         private int total;
 
-        // we will track the following record
-        private int nextRecordNumber;
+        // the page shown and the page that follows it
+        private int currentPageNumber = 1;
+        private int nextPageNumber;
 
         @Override
         public List<WebServiceUser> getWebServiceUsers()
@@ -438,25 +522,62 @@
             this.total = total;
         }
 
+        public int getCurrentPageNumber()
+        {
+            return currentPageNumber;
+        }
+
+        public void setCurrentPageNumber(int pageNumber)
+        {
+            if (pageNumber > 0)
+            {
+                this.currentPageNumber = pageNumber;
+            }
+            else
+            {
+                this.currentPageNumber = 1;
+            }
+        }
+
+        public int getPreviousPageNumber()
+        {
+            if (currentPageNumber > 1)
+            {
+                return currentPageNumber - 1;
+            }
+
+            return 1;
+        }
+
+        public boolean hasNextPage()
+        {
+            return currentPageNumber < numberOfPages;
+        }
+
+        public boolean hasPreviousPage()
+        {
+            return currentPageNumber > 1;
+        }
+
         public int getNextPageNumber()
         {
-            if (nextRecordNumber < 0)
+            if (nextPageNumber < 0)
             {
                 return 0;
             }
 
-            return nextRecordNumber;
-        }
-
-        public void setNextPageNumber(int recordNumber)
-        {
-            if (recordNumber > -1)
-            {
-                this.nextRecordNumber = recordNumber;
+            return nextPageNumber;
+        }
+
+        public void setNextPageNumber(int pageNumber)
+        {
+            if (pageNumber > -1)
+            {
+                this.nextPageNumber = pageNumber;
             }
             else
             {
-                this.nextRecordNumber = 0;
+                this.nextPageNumber = 0;
             }
         }
     }
